The two reload tests in the cache test class each spell out the same reload by hand, step by step. The steps are: destroy the service, run what it left queued, register null for the file, build a new instance, select the file and run its services. The copies already drift in their comments and ordering notes. The reload should be written once and read the same in both tests, so a later test can't get the order wrong.

Two tests reload the cache from disk: cacheDownloadsSavesReloadsAndDeletes with "t1.dat" and aChangeMadeWhileASaveRunsIsSavedLater with "t5.dat". Each does the same thing. It calls controller.destroy(), then runStartedServices() so whatever the destroyed instance queued (a final save) gets to run. Then it calls AudioCacheService.registerCache(file, null) so the in-memory map can't be reused. Finally it builds a fresh AudioCacheService, calls selectFile(file) on it and runs runStartedServices() again so the loader finishes. That is five or six lines repeated word for word except for the file name. The order matters: registering null before the old instance's save has run, or selecting before the registration, would test something else. Right now each test has to get that order right by itself.

I want one private helper placed beside runStartedServices. It takes the old controller and the file name, performs that exact sequence, and returns the new controller. Each test then reassigns controller from it and takes cache from controller.get(), just as it does now after buildService. Passing the old controller in, rather than having the tests destroy it first, keeps the destroy and its queued services inside the one definition of a reload. That is the part most easily forgotten. The class comment already describes a reload as exactly these steps in this order, so it stays accurate.

The helper could also cover the very first start of a cache in each test, which builds, creates and selects too. I leave that alone. The first start does not call registerCache with null. Adding that call would change what those tests set up, because the registry is static and a test such as mergeAndDeleteTakesInAnOldCacheFile deliberately registers a map before starting. downloadForAnotherCacheFileIsSavedInThatFile is also left as it is. It registers null and reselects "t3.dat" on the same instance without destroying it, and that is a different scenario the helper must not hide.

In aChangeMadeWhileASaveRunsIsSavedLater, saver.destroy() still comes before the reload, so the saver is torn down before the service, as today. Its comment about running what the service queued after the late delivery moves to sit above the helper call. The call now does that running.

Both tests run the same steps as before. In cacheDownloadsSavesReloadsAndDeletes, the reload of "t1.dat" still destroys the first instance, runs its save and selects the file in a new instance. The new instance still sends one LOADED, so received("AudioCache.broadcast.LOADED").size() is still 1. isCached(key) and getFilePath(key) equal to item.path are checked exactly as now. In the t5 test, isDownloaded("late-key") is still asserted on the reloaded instance. No assertion is dropped or loosened. Each test keeps its final controller.destroy() on the new instance the helper returns.

@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Destroys the given cache service, runs what it left queued, registers null for file so its
+     * map has to be read back, and returns a new instance with file selected and loaded.
+     */
+    private ServiceController<AudioCacheService> reload(ServiceController<AudioCacheService> controller, String file)
+            throws Exception {
+        controller.destroy();
+        runStartedServices();
+        AudioCacheService.registerCache(file, null);
+        ServiceController<AudioCacheService> fresh = Robolectric.buildService(AudioCacheService.class).create();
+        fresh.get().selectFile(file);
+        runStartedServices();
+        return fresh;
+    }
+
     @Test
     public void downloadReportsProgressAndRefusesAnUnacceptableMimeType() throws Exception {
         File dir = app.getFilesDir();
@@ -322,17 +337,10 @@
         assertTrue(cache.requestDownload(key, false, false, null));
         await(() -> received("AudioCache.broadcast.ALREADY_IN_CACHE").size() == 1);
         assertTrue(shadowOf(cache).isForegroundStopped());
-        // Destroys the first instance, then runs whatever it left queued before a new instance is
-        // built.
-        controller.destroy();
-        runStartedServices();
-
-        // A new service instance reads the saved file back.
-        AudioCacheService.registerCache("t1.dat", null);
-        controller = Robolectric.buildService(AudioCacheService.class).create();
+        // A new service instance reads the saved file back, after the first one is destroyed and
+        // whatever it left queued has run.
+        controller = reload(controller, "t1.dat");
         cache = controller.get();
-        cache.selectFile("t1.dat");
-        runStartedServices();
         assertEquals(1, received("AudioCache.broadcast.LOADED").size());
         assertTrue(cache.isCached(key));
         assertEquals(item.path, cache.getFilePath(key));
@@ -368,16 +376,10 @@
         cache.setState("late-key", CacheItem.State.READY);
         shadowOf(Looper.getMainLooper()).idle();
         saver.destroy();
-        controller.destroy();
-        // Runs what the service queued after that delivery and its destroy; the reload below
-        // expects late-key to have reached t5.dat.
-        runStartedServices();
-
-        AudioCacheService.registerCache("t5.dat", null);
-        controller = Robolectric.buildService(AudioCacheService.class).create();
+        // The reload runs what the service queued after that delivery and its destroy, and expects
+        // late-key to have reached t5.dat.
+        controller = reload(controller, "t5.dat");
         cache = controller.get();
-        cache.selectFile("t5.dat");
-        runStartedServices();
         assertTrue(cache.isDownloaded("late-key"));
         controller.destroy();
     }
